When two paragraph styles compare unequal, nothing says why. equals only answers true or false across nine fields, and toString prints everything, so anyone chasing a surprising inequality, for example after a merge, has to compare two long strings by eye. I want a way to ask a style which fields it disagrees on with another style. Each difference should show both values, rendered the way toString renders them, and be listed in the order equals checks the fields. A null argument should report nothing, just as merge treats null as no change.

Right now a ParagraphStyle exposes two ways to compare: equals, which short-circuits on the first differing field and returns a bare boolean, and toString, which prints all nine fields. Neither helps when the question is which field differs. The int-coded fields make this worse. textAlign, textDirection, lineBreak and hyphens are raw ints that only become readable through their describe helpers. lineHeight is a packed TextUnit long that only makes sense through TextUnit.toText. A caller who wants a focused answer would have to rebuild all of that outside the class.

The class is the natural home for this. It already knows the exact per-field tests: direct comparison for the ints, TextUnit.isEqual for lineHeight, and CharacterSheetUi.safeEquals for the nullable objects. It also already knows how each field is rendered. I add a public method describeDifferences(ParagraphStyle other) that returns a List<String>. It has one entry per field where the two styles disagree, formatted as "name: mine -> theirs". The list follows equals order: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. A small private static helper builds the entry strings so the nine branches stay one line each.

I considered building this on toString, for example by splitting the two strings on ", " and comparing the pieces. That would be fragile, because the nested objects' own toString output can contain commas. It would also tie the feature to a display format. Returning one combined string was another option, but a list is easier for a test or a debugger to inspect, and it makes the empty case unambiguous. The cost is importing java.util.ArrayList and java.util.List, which the file does not use yet.

Each comparison has to match equals exactly. Otherwise the method could report no differences for two styles that equals calls different, or the reverse. So lineHeight goes through TextUnit.isEqual, not a raw long comparison, and the object fields go through safeEquals in the same way equals calls it. For rendering, the object fields use String.valueOf. That matches what StringBuilder.append(Object) produces in toString, including "null" for a missing textIndent, platformStyle, lineHeightStyle or textMotion. The int fields use the same helpers toString uses.

For a null argument I return an empty list. merge treats null as "nothing to apply", and reporting every field as different from nothing would be noise. Comparing a style with itself also returns an empty list immediately. Either way the caller gets a fresh, mutable ArrayList, never a shared instance.

Two examples. Take two styles that are identical except that one has textIndent null and the other has an indent. Today equals returns false when it reaches the textIndent check, and that is all the caller learns. With the new method, the result is a single entry: "textIndent: null -> " followed by that indent's toString. Now take two styles whose lineHeight values are both TextUnit.UNSPECIFIED and whose other fields all match. TextUnit.isEqual holds for lineHeight, so the list is empty, and that agrees with equals returning true.

Beyond the method and the imports, two comments need updating. The class header lists what the class offers, so it gains a sentence about describeDifferences. The comment inside equals now notes that describeDifferences applies the same per-field tests in the same order, so anyone who later changes one comparison knows to change the other. Nothing else moves: merge, equals, hashCode, toString and the constructor check behave exactly as before, and no existing name changes.

A test should pin down four things. First, describeDifferences returns an empty list exactly when equals returns true, over a range of style pairs. Second, entries appear in equals order when several fields differ, for instance textAlign and hyphens together give two entries with textAlign first. Third, a null textIndent renders as "null" on the correct side of the arrow. Fourth, a null argument yields an empty list rather than throwing.

@@ -4,9 +4,14 @@
  * argument, and otherwise a style that StyleDefaults.copyWith builds from this one and every field
  * of the other. Equality compares all nine fields, using TextUnit.isEqual for lineHeight and
  * safeEquals for the object fields. hashCode folds the same fields in the same order with factor
- * 31. The constructor rejects a specified negative line height.
+ * 31. The constructor rejects a specified negative line height. describeDifferences lists, in
+ * equals order, each field in which two styles disagree, with both values rendered the way
+ * toString renders them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParagraphStyle implements Style {
    public final int textDirection;
@@ -44,13 +49,59 @@
       } else {
          ParagraphStyle style = (ParagraphStyle)other;
          // Stops at the first field that differs; int fields compare directly and object fields go
-         // through safeEquals.
+         // through safeEquals. describeDifferences applies the same per-field tests in the same
+         // order, so keep the two in step.
          if (this.textAlign != style.textAlign || this.textDirection != style.textDirection || !TextUnit.isEqual(this.lineHeight, style.lineHeight) || !CharacterSheetUi.safeEquals(this.textIndent, style.textIndent) || !CharacterSheetUi.safeEquals(this.platformStyle, style.platformStyle) || !CharacterSheetUi.safeEquals(this.lineHeightStyle, style.lineHeightStyle) || this.lineBreak != style.lineBreak || this.hyphens != style.hyphens || !CharacterSheetUi.safeEquals(this.textMotion, style.textMotion)) {
             return false;
          }
 
          return true;
       }
+   }
+
+   /**
+    * Lists each field in which this style and other disagree as "name: mine -> theirs", in the
+    * order equals checks them. A null other, like in merge, means no change and yields an empty list.
+    */
+   public final List<String> describeDifferences(ParagraphStyle other) {
+      List<String> differences = new ArrayList<>();
+      if (other == null || other == this) {
+         return differences;
+      }
+
+      if (this.textAlign != other.textAlign) {
+         addDifference(differences, "textAlign", TextAlignHelper.describe(this.textAlign), TextAlignHelper.describe(other.textAlign));
+      }
+      if (this.textDirection != other.textDirection) {
+         addDifference(differences, "textDirection", TextDirectionHelper.describe(this.textDirection), TextDirectionHelper.describe(other.textDirection));
+      }
+      if (!TextUnit.isEqual(this.lineHeight, other.lineHeight)) {
+         addDifference(differences, "lineHeight", TextUnit.toText(this.lineHeight), TextUnit.toText(other.lineHeight));
+      }
+      if (!CharacterSheetUi.safeEquals(this.textIndent, other.textIndent)) {
+         addDifference(differences, "textIndent", String.valueOf(this.textIndent), String.valueOf(other.textIndent));
+      }
+      if (!CharacterSheetUi.safeEquals(this.platformStyle, other.platformStyle)) {
+         addDifference(differences, "platformStyle", String.valueOf(this.platformStyle), String.valueOf(other.platformStyle));
+      }
+      if (!CharacterSheetUi.safeEquals(this.lineHeightStyle, other.lineHeightStyle)) {
+         addDifference(differences, "lineHeightStyle", String.valueOf(this.lineHeightStyle), String.valueOf(other.lineHeightStyle));
+      }
+      if (this.lineBreak != other.lineBreak) {
+         addDifference(differences, "lineBreak", LineBreakHelper.describe(this.lineBreak), LineBreakHelper.describe(other.lineBreak));
+      }
+      if (this.hyphens != other.hyphens) {
+         addDifference(differences, "hyphens", HyphensHelper.describe(this.hyphens), HyphensHelper.describe(other.hyphens));
+      }
+      if (!CharacterSheetUi.safeEquals(this.textMotion, other.textMotion)) {
+         addDifference(differences, "textMotion", String.valueOf(this.textMotion), String.valueOf(other.textMotion));
+      }
+
+      return differences;
+   }
+
+   private static void addDifference(List<String> differences, String name, String mine, String theirs) {
+      differences.add(name + ": " + mine + " -> " + theirs);
    }
 
    @Override
